ApplicationComponent is one flat interface, so code that only needs the download objects or the domain repositories still has to accept the whole application graph, including `inject` for SdkManager. That hides what a consumer really depends on, and makes a small stand-in for tests impractical because every accessor must be implemented.

Make it possible to depend on just the repositories, or just the download objects, as separate contracts. The full component must keep offering everything it offers today under the same names and return types, so that existing implementers and callers carry on unchanged.

ApplicationComponent currently declares every accessor directly in one body. Article and file system repositories sit next to an HTML cleaner and a language identifier, the bookmark repository sits above four downloader accessors, and the method that injects an SdkManager closes the list. Nothing in the type system marks which of these belong together. The only type a consumer can name in order to reach any of them is the whole interface.

That matters because the real consumers are narrow. The downloader service component reads three download interactors and the preferences object. The table of contents component reads `engineDatabaseRepository()`. The HTML reader component reads `configurationRepository()` and `fileSystemRepository()` along with the engine and the tracker. Each of them takes the full ApplicationComponent, so its signature says nothing about how little it uses.

The cost is clearest with a hand-written stand-in. Suppose a test wants an object that answers `downloaderInteractor()` and `downloadIssueRequestFactory()`. With the present declaration, an anonymous implementation of ApplicationComponent also has to override `app()`, `retrofitAdapter()`, `userRepository()`, `inject(sdkManager)` and everything else before it compiles. Nearly all of those overrides would be filler that throws.

I want two smaller contracts that ApplicationComponent extends. RepositoryProvisions holds the ten accessors whose return types come from the domain repository package. DownloadProvisions holds the six accessors concerned with downloading: the interactor, the service interactor, the launcher, the listener interactor, the issue downloader and the request factory. ApplicationComponent becomes those two plus the accessors that fit neither group.

With that in place the same stand-in can implement DownloadProvisions and override six methods, with no `inject` and no Application. A repository stand-in overrides ten. For a caller holding the full component, `applicationComponent.downloaderInteractor()` returns a DownloaderInteractor before and after; the only difference is that the method is inherited instead of declared directly on ApplicationComponent.

The obvious alternative is to leave the flat list alone and group it with section comments. That would help a reader scrolling through, but nobody can write a comment as a parameter type, so consumers would still be tied to everything. Another alternative is to turn the groups into accessors that return holder objects. That would change every call site and add new abstract methods, which DaggerApplicationComponent does not implement. Inheritance provides the narrow types without asking anything new of implementers.

That last point is the firm constraint. DaggerApplicationComponent implements this interface, so I must not introduce a single abstract method that it lacks. Moving a declaration up into a parent interface keeps the total set of required methods identical. Its existing implementations of `articleRepository()` or `downloaderLauncher()` satisfy the parent's declaration just as they satisfied the direct one, because names, parameter lists and return types all stay the same.

Dagger should be comfortable with this too. It looks at inherited abstract methods of a component or component dependency as well as declared ones, and it matches provision methods by return type. The comment on `issueReaderInteractor()` already records that the return type selects the binding, and that remains true wherever the method is declared. I carry that comment along with the method, since the odd name still needs explaining.

The scope annotation needs a little care. `@Singleton` stays on ApplicationComponent and I do not repeat it on the two parents. They are plain contracts with no graph of their own, and whether an object is created once is decided by the binding behind the accessor. I extend the KDoc on ApplicationComponent to say so, because somebody could otherwise read the unannotated parents as a sign that their objects are unscoped.

I have to decide where the boundaries lie, and I want rules that settle future additions. For repositories the rule is the package of the return type, which is mechanical. That keeps the analytics accessor in ApplicationComponent even though its name ends in Repository, because it returns an EventTracker from the analytics package. `bookmarkInteractor()` also stays behind while `bookmarkRepository()` moves, since an interactor is not a repository and has no place among downloads.

For downloads the rule is about purpose instead of package, because the six types come from several places: a download interactor package, the general interactor package, and the presentation side with the launcher and request factory. Grouping them by purpose matches how the downloader service component picks its objects. Its preferences object stays outside the group, so it would still need something beyond DownloadProvisions. I accept that, because preferences are a general concern and folding them into downloads would blur the contract.

There is one trap for later adopters. A Dagger component that lists both ApplicationComponent and one of the narrow interfaces as dependencies would probably see the same return type offered twice and fail with a duplicate binding. The narrow interface is meant to replace the wide one in a consumer's dependencies, not to sit beside it. I do not switch any existing consumer over now; the point is to make the choice available without disturbing them.

Visibility follows the existing declaration. ApplicationComponent is internal, so its parents can be internal as well, and no new type leaks out of the module. I keep all three in the same file because the two parents only make sense beside the component that joins them, and because the return types are then already imported. The file's opening comment describes a single interface today, so it has to describe the three and explain the split.

There is no runtime behaviour here to assert, so the useful checks concern shape. Compiling DaggerApplicationComponent unchanged confirms that the required set has not grown. A small test could implement DownloadProvisions with six overrides and RepositoryProvisions with ten, which pins the size of each contract. It could also assign an ApplicationComponent to a variable of each narrow type and check that `engineDatabaseRepository()` and `downloaderInteractor()` yield the same objects the component was given.

@@ -1,9 +1,11 @@
 /*
  * Lists the application-wide objects an implementation must hand out, one parameterless accessor
- * per type, plus one method that fills the injectable members of an SdkManager. Callers that hold
- * a built implementation can read shared repositories, interactors, preferences, dispatchers and
- * the analytics tracker from it. The interface is internal, so only code in the same module can
- * see or implement it.
+ * per type, plus one method that fills the injectable members of an SdkManager. The accessors are
+ * split by concern: RepositoryProvisions covers the domain repositories, DownloadProvisions covers
+ * the download objects, and ApplicationComponent extends both and adds everything else. Callers
+ * that hold a built implementation can read all of it through ApplicationComponent, or accept only
+ * the narrower interface they need. All three interfaces are internal, so only code in the same
+ * module can see or implement them.
  */
 package com.calnovo.sdk.presentation.dagger.component
 
@@ -49,23 +51,20 @@
 /**
  * Under Dagger, bindings carrying this same scope are created once per graph instance, while
  * unscoped bindings behind an accessor may give a new object on each call.
+ *
+ * The scope is declared here only. The interfaces extended below are plain contracts, and an
+ * accessor inherited from them belongs to this graph just like one declared in this body.
  */
 @Singleton
-internal interface ApplicationComponent {
+internal interface ApplicationComponent : RepositoryProvisions, DownloadProvisions {
 
     fun app(): Application
 
     fun retrofitAdapter(): RetrofitAdapter
 
-    fun articleRepository(): ArticleRepository
-
     fun htmlCleanerInteractor(): HtmlCleanerInteractor
 
-    fun fileSystemRepository(): FileSystemRepository
-
     fun languageIdentifierManager(): LanguageIdentifierManager
-
-    fun configurationRepository(): ReaderConfigurationRepository
 
     fun sharedPreferences(): SharedPreferences
 
@@ -85,17 +84,7 @@
      */
     fun providesCalnovoApiConfiguration(): CalnovoApiConfiguration
 
-    fun bookmarkRepository(): BookmarkNetworkRepository
-
     fun bookmarkInteractor(): BookmarkInteractor
-
-    fun downloaderInteractor(): DownloaderInteractor
-
-    fun downloadServiceInteractor(): DownloadServiceInteractor
-
-    fun downloaderLauncher(): DownloaderLauncher
-
-    fun downloaderListenerInteractor(): DownloaderListenerInteractor
 
     fun sdkNavigator(): SdkNavigator
 
@@ -105,29 +94,9 @@
      */
     fun readerCoroutinesDispatchers(): CoroutineDispatchers
 
-    /**
-     * The return type, not the method name, selects the binding: this accessor yields an
-     * IssueDownloaderInteractor.
-     */
-    fun issueReaderInteractor(): IssueDownloaderInteractor
-
-    fun downloadIssueRequestFactory(): DownloadIssueRequestFactory
-
-    fun engineDatabaseRepository(): DatabaseRepository
-
     fun firebaseNaturalLanguage(): FirebaseNaturalLanguage
 
     fun sdkContentProvider(): SdkContentProvider
-
-    fun pdfPasswordRepository(): PdfPasswordRepository
-
-    fun connectivityRepository(): ConnectivityRepository
-
-    fun notificationRepository(): NotificationRepository
-
-    fun issueRepository(): IssueRepository
-
-    fun userRepository(): UserRepository
 
     /**
      * Typed as the analytics EventTracker interface, so callers do not depend on a concrete
@@ -142,3 +111,55 @@
     fun inject(sdkManager: SdkManager)
 
 }
+
+/**
+ * Accessors for the types of the domain repository package. Code that only reads repositories can
+ * depend on this interface instead of the whole ApplicationComponent.
+ */
+internal interface RepositoryProvisions {
+
+    fun articleRepository(): ArticleRepository
+
+    fun fileSystemRepository(): FileSystemRepository
+
+    fun configurationRepository(): ReaderConfigurationRepository
+
+    fun bookmarkRepository(): BookmarkNetworkRepository
+
+    fun engineDatabaseRepository(): DatabaseRepository
+
+    fun pdfPasswordRepository(): PdfPasswordRepository
+
+    fun connectivityRepository(): ConnectivityRepository
+
+    fun notificationRepository(): NotificationRepository
+
+    fun issueRepository(): IssueRepository
+
+    fun userRepository(): UserRepository
+
+}
+
+/**
+ * Accessors for the objects that request, run and observe downloads. Code that only deals with
+ * downloads can depend on this interface instead of the whole ApplicationComponent.
+ */
+internal interface DownloadProvisions {
+
+    fun downloaderInteractor(): DownloaderInteractor
+
+    fun downloadServiceInteractor(): DownloadServiceInteractor
+
+    fun downloaderLauncher(): DownloaderLauncher
+
+    fun downloaderListenerInteractor(): DownloaderListenerInteractor
+
+    /**
+     * The return type, not the method name, selects the binding: this accessor yields an
+     * IssueDownloaderInteractor.
+     */
+    fun issueReaderInteractor(): IssueDownloaderInteractor
+
+    fun downloadIssueRequestFactory(): DownloadIssueRequestFactory
+
+}
